When a request to join a group is rejected, the row for that group keeps showing the requested label until it happens to be bound again. A tap is judged by that label, so the user cannot ask again in the meantime, and the row claims a pending request that no longer exists.

A row showing the rejected group should go back to offering a request when the rejection reaches it, unless the group is still on record as requested. A tap should then send a new request. Rows showing other groups must stay as they are.

The holder keeps a list of full JIDs in requestedGroupJid, and removeRequestedGroupOnRejected is the only thing here that reacts to a rejection. Today it walks that list and drops matching entries, and that is all. No view is touched, so the button still carries whatever text the last bind or the last tap gave it.

That would be cosmetic if the label were only a label, but it is also state. The click handler reads the button's current text, and joinGroup sends a request for a type "1" group only when that text differs from the requested string. A stale label therefore blocks the retry as well as misinforming the user. The row recovers only when something binds it again, and the holder has no influence over when that is.

Take a type "1" group with id "42", and write H for the value of Constants.getSecureGroupHost(). After a request the list holds "42" + H and the button shows the requested text. A rejection arrives with jid "42" + H. Under the present lines the list becomes empty and the button still shows the requested text, so a tap hands that text to joinGroup, the request condition is false and no request goes out. Under the new lines the list becomes empty in the same way, then the button is drawn again: the list no longer matches, and if GROUP_USER.isRequested also says no, the text is msg_request and the next tap satisfies the condition.

To redraw, the holder has to know what it is showing. At the moment the group is only a parameter of bindView, so a later call has nothing to compare the jid with. I keep the latest one in a boundGroup field, assigned in bindView just before the button is drawn. It is null until the first bind, and the rejection path has to allow for that, because a holder can be told of a rejection before it has shown anything.

The drawing code itself sits inline in bindView: the type check, the pending check against the list and the database, the two backgrounds and the labels. I move that block unchanged into a private bindActionButton and call it from both places. The tempting shortcut is to set msg_request directly in removeRequestedGroupOnRejected, but that creates a second opinion about when a request counts as pending. If the database still held the group as requested, the row would offer a request now and flip back to requested on the next bind. With one shared rule, the redraw shows exactly what a bind at that moment would show.

The consequence is that the label depends on the database record being cleared by the time the redraw runs. That is probably so, since the record has to change for a rebind to show the right label too, but the order in which the rejection handling does these things still has to be checked. If the record is cleared later, the row behaves as it does today until the next bind, so nothing gets worse.

I also considered having the holder ask its adapter to rebind the position. That would reload the image and redo the name, description and distance for the sake of one button, and getAdapterPosition can be NO_POSITION at awkward moments. Redrawing the button alone is cheaper and does not depend on the position at all.

Threading needs care. Dropping a list entry works from any thread, but changing a view does not, and a rejection comes in over the chat connection, so it may well reach this method off the main thread. A direct redraw could then fail where the present method succeeds. I post the redraw to the button instead and leave the list removal where it is, so the list is already up to date when the method returns. The comparison with boundGroup goes inside the posted block, because the row can be bound to another group in between. In that case the comparison fails and the other group's button is left alone.

The comparison is on the bound group and not on whether an entry was removed. A request can have been made through another holder after this one was created, in which case this list never held the JID and only the database check produced the requested label. For example, with an empty list, a bound id of "42" and a rejection for "42" + H, nothing is removed, yet the row still needs its button redrawn. With a bound id of "7" and the same rejection, "7" + H does not equal the jid and the button is not touched.

The removal loop needs one small correction for this to hold. It counts upwards and removes at i, so the element that slides into position i is skipped. With two equal neighbouring entries, one survives, and the shared rule would then still report the group as requested. Duplicates are unlikely, but the list is filled straight from a query with no check for them. Counting down from size() - 1 removes every match and costs nothing.

The public signature stays the same, so both adapters that call it compile unchanged. SearchGroupsAdapter keeps a single holder in a field and notifies only that one, so on that screen other rows still wait for their next bind. The variable passed in is called groupId, while matching is by full JID; whether it includes the host still has to be checked, though a bare id would not match the list today either. The comments that place the isRequested check in bindView, or say flatly that a second tap sends nothing, have to follow the new behaviour.

Tests should bind a pending type "1" group, deliver its rejection with the database record cleared, run the main looper and expect the request label and a second request on tap. Further cases are a rejection for a different group, one before any bind, one while the database still reports the group as requested, and a list holding the same JID twice in a row.

@@ -2,9 +2,10 @@
  * Binds a group the user has not joined into a row with a join or request button and an optional
  * distance label. The constructor reads the requested groups once from the database into a JID
  * list, joinGroup adds to it after sending a request, and removeRequestedGroupOnRejected removes
- * from it. Type "1" groups are requested through CfGroup, and type "2" joins go to the
- * JoinOpenGroup callback with the adapter position. The click handler reads the button's current
- * label to tell whether a request was already sent.
+ * from it and redraws the button when the rejected group is the one in the row. Type "1" groups
+ * are requested through CfGroup, and type "2" joins go to the JoinOpenGroup callback with the
+ * adapter position. The click handler reads the button's current label to tell whether a request
+ * was already sent.
  */
 package com.dravaria.bizz.group;
 
@@ -48,6 +49,10 @@
      * requested.
      */
     private ArrayList<String> requestedGroupJid;
+    /**
+     * The group shown by the latest bindView call, or null before the first one.
+     */
+    private Group boundGroup;
 
     public OtherGroupsVH(View itemView, GroupsAdapter.GroupOptionListener listener, FriendsGroupVH.JoinOpenGroup joinOpenGroup) {
         super(itemView);
@@ -60,7 +65,7 @@
         tvGroupDistance = itemView.findViewById(R.id.tv_group_distance);
         this.joinOpenGroup = joinOpenGroup;
         // This query runs once per holder, not per bind, so later database changes reach the row
-        // only through the isRequested check in bindView.
+        // only through the isRequested check in bindActionButton.
         List<GroupUser> list = CfDatabaseManager.GROUP_USER.getRequestedGroups();
         requestedGroupJid = new ArrayList<>();
         for (GroupUser groupUser : list) {
@@ -80,29 +85,8 @@
             tvActionButton.setBackgroundResource(R.drawable.rounded_btn_yellow);
         }
         MediaUtils.loadImageWithGlide(itemView.getContext(), group.getImageUrl(), ivGroupImage, R.drawable.ic_group_primary_vector);
-        // The type check treats null as "". Type "1" gets the request label and background, and
-        // every other type, including null, gets the join label.
-        if (Utils.returnEmptyStringIfNull(group.getGroupType()).equals("1")) {
-            String buttonText = AppController.getInstance().getString(R.string.msg_request);
-            // The entries are full JIDs, so the bare group id must have the secure host appended
-            // to match. The database holds requests made from other holders.
-            if (requestedGroupJid.contains(group.getId() + Constants.getSecureGroupHost())
-                    || CfDatabaseManager.GROUP_USER.isRequested(group.getId() + Constants.getSecureGroupHost()))
-                buttonText = AppController.getInstance().getString(R.string.msg_requested);
-            // Context.getDrawable(int) exists only from API 21, so older versions use the
-            // Resources method instead.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                tvActionButton.setBackground(AppController.getInstance().getDrawable(R.drawable.background_group_request));
-            else
-                tvActionButton.setBackground(AppController.getInstance().getResources().getDrawable(R.drawable.background_group_request));
-            tvActionButton.setText(buttonText);
-        } else {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                tvActionButton.setBackground(AppController.getInstance().getDrawable(R.drawable.rounded_btn_color_primary));
-            else
-                tvActionButton.setBackground(AppController.getInstance().getResources().getDrawable(R.drawable.rounded_btn_color_primary));
-            tvActionButton.setText(R.string.msg_join);
-        }
+        boundGroup = group;
+        bindActionButton(group);
 
         // A distance within 0.0000001 of zero counts as absent and hides the label. The check uses
         // the absolute value, so a negative distance is still shown.
@@ -140,7 +124,8 @@
             return;
         }
         // A type "1" group is requested only when the label is not already the requested text. The
-        // JID is then recorded and the label switched, so a second tap sends nothing.
+        // JID is then recorded and the label switched, so a second tap sends nothing until a
+        // rejection switches the label back.
         if ("1".equals(group.getGroupType()) && !AppController.getInstance().getString(R.string.msg_requested).equals(status)) {
             CfGroup cfGroup = new CfGroup();
             cfGroup.joinOpenSecureGroup(group.getId() + Constants.getSecureGroupHost());
@@ -154,14 +139,53 @@
     }
 
     /**
+     * Draws the label and background of the action button. Both a bind and a rejection use it, so
+     * the two cannot disagree about when a request counts as pending.
+     */
+    private void bindActionButton(Group group) {
+        // The type check treats null as "". Type "1" gets the request label and background, and
+        // every other type, including null, gets the join label.
+        if (Utils.returnEmptyStringIfNull(group.getGroupType()).equals("1")) {
+            String buttonText = AppController.getInstance().getString(R.string.msg_request);
+            // The entries are full JIDs, so the bare group id must have the secure host appended
+            // to match. The database holds requests made from other holders.
+            if (requestedGroupJid.contains(group.getId() + Constants.getSecureGroupHost())
+                    || CfDatabaseManager.GROUP_USER.isRequested(group.getId() + Constants.getSecureGroupHost()))
+                buttonText = AppController.getInstance().getString(R.string.msg_requested);
+            // Context.getDrawable(int) exists only from API 21, so older versions use the
+            // Resources method instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                tvActionButton.setBackground(AppController.getInstance().getDrawable(R.drawable.background_group_request));
+            else
+                tvActionButton.setBackground(AppController.getInstance().getResources().getDrawable(R.drawable.background_group_request));
+            tvActionButton.setText(buttonText);
+        } else {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+                tvActionButton.setBackground(AppController.getInstance().getDrawable(R.drawable.rounded_btn_color_primary));
+            else
+                tvActionButton.setBackground(AppController.getInstance().getResources().getDrawable(R.drawable.rounded_btn_color_primary));
+            tvActionButton.setText(R.string.msg_join);
+        }
+    }
+
+    /**
      * Entries are matched by exact full-JID equality, and a jid that is not in the list leaves it
-     * unchanged.
+     * unchanged. If the row shows the rejected group, its button is redrawn, so the user can send
+     * a new request without waiting for another bind.
      */
     public void removeRequestedGroupOnRejected(String jid) {
-        for (int i = 0; i < requestedGroupJid.size(); i++) {
+        // Walks backwards so that a removal does not skip the entry after it.
+        for (int i = requestedGroupJid.size() - 1; i >= 0; i--) {
             if (requestedGroupJid.get(i).equals(jid)) {
                 requestedGroupJid.remove(i);
             }
         }
+        // A rejection may arrive off the main thread, so the redraw is posted. The group is
+        // compared inside the posted block, because the row can be bound again in between.
+        tvActionButton.post(() -> {
+            if (boundGroup != null && (boundGroup.getId() + Constants.getSecureGroupHost()).equals(jid)) {
+                bindActionButton(boundGroup);
+            }
+        });
     }
 }
